The car card row sends an exposure event for every visible card each time scrolling settles, and again whenever the feed asks it to report. A card that stays on screen while the user nudges the row, or while the feed re-reports, is counted over and over, which inflates exposure numbers. Each card of a bound recommendation should be reported once, and cards that newly come into view should still be reported. Binding a different recommendation should start afresh. Callers that want the old repeat-every-time behaviour need to be able to turn it off with `setReportEachCardOnce(false)`.

Today `reportVisibleExposure` reads the first and last visible positions from the `LinearLayoutManager` and walks every index between them. For each index inside `carList` it builds an `EventParamsBuilder` with the serial id, the one-based `ctpos`, `dtype` "car_model" and `ctrgn` "chexingkapian", and calls `sendContent`. Nothing records what has already been sent. The scroll listener calls the method on every transition to `SCROLL_STATE_IDLE`, and the feed fragment also calls it directly on the item view. So every settle and every outside call sends the full visible window again.

Take a row of five cards where indices 0 to 2 are visible. The first idle sends ctpos 1, 2 and 3. If the fragment then calls `reportVisibleExposure`, the same three go out a second time. If the user scrolls so that 2 to 4 are visible, ctpos 3, 4 and 5 are sent, and card 3 has now been counted three times. Under the new lines the fragment's call sends nothing, and the scroll to 2 to 4 sends only ctpos 4 and 5.

I keep the set of reported positions in the view itself, as a `Set<Integer>` next to `carList`. Positions are the natural key. The event carries the position as `ctpos`, and `carList` is the list the layout manager's positions index into. I considered keying by `getSerialId()`, but if the same serial appeared twice in one list, the second card would never be reported even though it goes out with its own ctpos. A position is added only after `sendContent` returns. If building or sending throws, the surrounding catch swallows the exception, the position stays unmarked, and the card is tried again on the next settle instead of being silently lost. An already-reported position uses `continue` rather than `break`. The existing `break` only means the index fell outside `carList`, and a card seen earlier must not stop later, newly visible cards from being reported.

The set has to follow the list it describes. In `bindData` I clear it when the incoming `carData` is a different reference from the current `carList`. A recycled holder that gets another recommendation therefore starts fresh. Rebinding the same model, which probably happens when the feed refreshes an item in place, keeps what was already sent, so the feed's own re-report does not double count. Data of another type still leaves `carList` alone, and it leaves the set alone too, so the two stay consistent. When both the old and the new lists are null, the references are equal and nothing is cleared, but the set is empty anyway because nothing could have been reported from a null list.

The option is a public setter, `setReportEachCardOnce`, and once-only reporting is the default. Without this the inflated counts remain for every feed unless each caller opts in. A caller that relies on the repeated events can switch it off. While it is off, the loop neither checks nor records positions, so behaviour is exactly as today. Turning it back on clears the set, so stale entries from before it was switched off cannot suppress cards. Setting it to the value it already has does nothing.

The fragment's existing call `item.reportVisibleExposure()` still compiles and still reports newly visible cards. The only difference it sees is that cards already sent for the bound list are not sent again. The event fields, their values and their order of sending within one call are unchanged for cards that are sent. The NO_POSITION case still runs the loop once with i = -1 and breaks without touching the set.

I don't change the clipping, the padding, the divider drawable or `isAllOffSale`. None of them bears on how often a card is counted.

A test should pin several things down. Two consecutive calls with the same visible window send each card once. Scrolling to an overlapping window sends only the new indices. Binding a different `NewsRecommendCarModel` makes the visible cards report again, and rebinding the same model does not. With `setReportEachCardOnce(false)`, every call sends the full window as before. A send that throws leaves that card eligible for the next call.

@@ -37,7 +37,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车型卡片控件
@@ -48,6 +50,10 @@
     private Context context;
     private ItemRecommCarAdapter adapter;
     private List<NewsCarModel> carList;
+    // Positions in carList whose exposure has already been sent; cleared when bindData brings a
+    // different car list.
+    private final Set<Integer> reportedPositions = new HashSet<Integer>();
+    private boolean reportEachCardOnce = true;
 
     @BindView(R2.id.itemViewCarModelRv)
     RecyclerView mCardRecyclerView;
@@ -114,6 +120,18 @@
         setTag("ItemRecommCarView");
     }
 
+    /**
+     * Chooses whether each card of the bound car list is reported at most once (the default) or
+     * again every time scrolling settles or reportVisibleExposure is called. Turning it back on
+     * forgets what was reported before.
+     */
+    public void setReportEachCardOnce(boolean reportEachCardOnce) {
+        if (reportEachCardOnce && !this.reportEachCardOnce) {
+            reportedPositions.clear();
+        }
+        this.reportEachCardOnce = reportEachCardOnce;
+    }
+
     // 上报当前可见车型卡片的曝光
     public void reportVisibleExposure() {
         try {
@@ -128,6 +146,11 @@
                 // Any position outside carList ends the loop, which also covers a null carList or
                 // an adapter showing more cards than carList holds.
                 if (i >= 0 && carList != null && i < carList.size()) {
+                    // While reportEachCardOnce is on, a card already sent for the bound list is
+                    // skipped without ending the loop, so later visible cards are still sent.
+                    if (reportEachCardOnce && reportedPositions.contains(i)) {
+                        continue;
+                    }
                     NewsCarModel carModel = carList.get(i);
                     EventParamsBuilder builder = EventParamsBuilder.create();
                     if (carModel.rc_para != null) {
@@ -142,6 +165,10 @@
                             .setDtype("car_model")
                             .setCtrgn("chexingkapian")
                             .sendContent();
+                    // Marked only after sending, so a card whose send threw is tried again.
+                    if (reportEachCardOnce) {
+                        reportedPositions.add(i);
+                    }
                 } else {
                     break;
                 }
@@ -158,6 +185,11 @@
         // Data of any other type is ignored, leaving the previous cards and carList in place.
         if (data != null && data instanceof NewsRecommendCarModel) {
             NewsRecommendCarModel recommendCarModel = (NewsRecommendCarModel) data;
+            // A different car list starts a fresh round of exposure; rebinding the same list
+            // keeps what was already sent.
+            if (recommendCarModel.carData != carList) {
+                reportedPositions.clear();
+            }
             // carList holds the model's own list, possibly null, which reportVisibleExposure then
             // finds empty and reports nothing from.
             carList = recommendCarModel.carData;
